Each card row has three tap areas: the row itself, the operation area and the detail area. Each one always looks and behaves as tappable, even when nothing will handle the tap. If the matching handler has not been set, the tap is silently dropped. If no record is bound, the handler is called with a null record. Setting or clearing a handler also has no visible effect on the row.

Each area should be tappable and focusable only while both its handler and a record are present. Taps on an inactive area should reach no handler.

Today the binding attaches three ClickDispatcher instances once, in the full-refresh pass. The edit dispatcher goes on mItemLayout, the operate dispatcher on mOperationLayout and the delete dispatcher on mDetailLayout. Nothing is written to those views after that. Attaching an OnClickListener makes a view clickable, so all three areas stay clickable for the life of the row.

Whether a tap does anything is decided only later, in onItemClick, by reading the handler fields at click time. A null handler drops the click and a null elnoRel is passed on as it is.

So there are two gaps. A row whose month handler was never set still shows an operation area that takes focus and pressed feedback, and then does nothing. A row with handlers but no record calls onWeekSelected, onWeekComplete or onWeekEdit with null. That pushes a null check onto every listener implementation for a case the row itself can see coming.

The handler dirty bits are also odd in a telling way. setWeekSelectHandler ORs in bit 1, setDaySelectHandler bit 2 and setMonthSelectHandler bit 8, and each requests a rebind. The comment in setWeekSelectHandler says outright that bit 1 lies outside the 0x14 and 0x10 masks, so that rebind writes no view. The bits already exist and already schedule a pass. What is missing is a piece of view state that actually depends on them. Clickability of the matching area is that state.

I could fix only onItemClick by making it drop clicks when elnoRel is null, and leave the views alone. That removes the null record from listeners but keeps the misleading affordance: an area still looks and focuses as tappable and then ignores the tap. I could instead attach or detach the dispatchers depending on the handlers. But setOnClickListener(null) does not clear the clickable flag, and swapping listeners around would break the existing rule that dispatchers are attached once on a full refresh. So I keep the dispatchers as they are and add a separate step that sets clickable and focusable on each area. onItemClick also gets the record check, so the two agree even if a click arrives by some other route, such as a programmatic performClick.

The pairing between areas and handlers has to follow onItemClick exactly, not the layout names. Position 1 is the edit dispatcher on mItemLayout and calls the week handler. Position 2 is the operate dispatcher on mOperationLayout and calls the month handler. Position 3 is the delete dispatcher on mDetailLayout and calls the day handler.

Each area's state then depends on its handler bit, the record bit 4 and the full-refresh bit 16. That gives masks of 0x15 for the item area, 0x1C for the operation area and 0x16 for the detail area. Setting only the week handler touches only mItemLayout. Setting the record re-evaluates all three. invalidateAll, which assigns 16, falls inside every mask and so re-applies everything.

Ordering inside executeBindings matters. In the full-refresh pass setOnClickListener runs first, and it sets clickable back to true. The area-state block therefore has to come after the listener block so that an inactive area ends up non-clickable. The constructor's invalidateAll runs a full pass with no handlers set. After that pass every area is attached but inactive, which is the right starting point.

The handlers are snapshotted into locals next to the existing elnoRel snapshot, in the same style. The area-state helper is a small private static method taking the view and a boolean. It calls setClickable and setFocusable, both plain View methods already available through the imported android.view.View, so no import is needed. I deliberately leave setEnabled and alpha alone. mItemLayout is the whole row, and dimming or disabling it would change how the entire card looks, which nobody is asking for.

Text binding is untouched. The 0x14 and 20 masks still gate the text work. Because bits 1, 2 and 8 are outside those masks, a handler change still writes no label. The comments that now become false need mending. One is the note in setWeekSelectHandler that the rebind writes no view. Another is the explanation in invalidateAll that 16 falls inside only the 0x14 and 0x10 masks. The onItemClick javadoc also claims a null elnoRel is passed on. The class and file header comments should mention that areas follow their handlers.

Take a record bound with week and day handlers set but no month handler. Today all three areas are clickable and focusable. A tap on the operation area runs case 2, finds monthSelectHandler null and does nothing. With the change, that pass has bit 4 pending, so the 0x1C block runs with monthSelectHandler null. mOperationLayout ends up non-clickable and non-focusable, while the item and detail areas are clickable. If setMonthSelectHandler is called later, only bit 8 is pending. The 0x1C block makes the operation area active again, and no label is rewritten.

Take a row with a week handler set and setElnoRel(null). Today a tap on the row calls onWeekSelected(null), and the text pass blanks every label. With the change, the labels are blanked the same way. All three areas become inactive because the record is null, and if a click still reaches onItemClick it is dropped before any handler is called. Listeners that currently receive null will no longer be called in that case. That is a behaviour change callers can notice, and the task asks for it.

A test should pin down four things. First, immediately after construction and a pending-bindings flush, all three areas report isClickable() false. Second, setting a record plus only the month handler makes only mOperationLayout clickable. Third, setting a handler alone does not change any label text. Fourth, after setElnoRel(null), calling performClick on a formerly active area reaches no listener. It should also check that invalidateAll after handlers are set leaves the active areas clickable, which guards the ordering against setOnClickListener.

@@ -3,6 +3,8 @@
  * held by ElnoRelBinding2. Each setter stores its value, ORs a dirty bit and requests a rebind.
  * executeBindings snapshots and clears the bits, rebuilds all row text from the record when the
  * record bit or full-refresh bit is pending, and attaches the click dispatchers on a full refresh.
+ * Each click area is made clickable and focusable only while its handler and a record are both
+ * set, so the handler bits drive that state while the text stays tied to the record.
  * Nothing is observed, so only the setters and invalidateAll drive rebinding.
  */
 package app.binding;
@@ -39,6 +41,8 @@
  * Binds one ElnoRel to a card row and sends clicks on three areas to the handlers held by the
  * base class. Dirty bits are 1 for the week handler, 2 for the day handler, 4 for elnoRel, 8 for
  * the month handler and 16 for a full refresh.
+ * The item area follows the week handler, the operation area the month handler and the detail
+ * area the day handler; an area is inactive while its handler or the record is missing.
  */
 public class ElnoRelItemBinding2 extends ElnoRelBinding2 implements ClickDispatcher.ClickCallback {
 
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Handlers and elnoRel are read when the click happens, so setting them needs no rebind to
-     * take effect. A null handler drops the click, and a null elnoRel is passed on as it is.
+     * Handlers and elnoRel are read when the click happens, so a click always sees the current
+     * values even before a pending rebind has updated the area states. A null handler or a null
+     * elnoRel drops the click, matching the inactive state executeBindings gives such an area.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -147,7 +152,7 @@
             case 1: {
                 final ElnoRel elnoRel = this.elnoRel;
                 final ElnoRelSelectListener weekSelectHandler = this.weekSelectHandler;
-                if (weekSelectHandler != null) {
+                if (elnoRel != null && weekSelectHandler != null) {
                     weekSelectHandler.onWeekSelected(elnoRel);
                 }
                 break;
@@ -157,7 +162,7 @@
             case 2: {
                 final ElnoRel elnoRel = this.elnoRel;
                 final ElnoRelCompleteListener monthSelectHandler = this.monthSelectHandler;
-                if (monthSelectHandler != null) {
+                if (elnoRel != null && monthSelectHandler != null) {
                     monthSelectHandler.onWeekComplete(elnoRel);
                 }
                 break;
@@ -165,7 +170,7 @@
             case 3: {
                 final ElnoRel elnoRel = this.elnoRel;
                 final ElnoRelEditListener daySelectHandler = this.daySelectHandler;
-                if (daySelectHandler != null) {
+                if (elnoRel != null && daySelectHandler != null) {
                     daySelectHandler.onWeekEdit(elnoRel);
                 }
                 break;
@@ -178,7 +183,7 @@
         this.weekSelectHandler = weekSelectHandler;
         synchronized (this) {
             // Bit 1 lies outside the 0x14 and 0x10 masks, so the rebind this requests writes no
-            // view.
+            // text; it falls inside 0x15, so only the item area's clickable state is refreshed.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(60);
@@ -189,6 +194,7 @@
     public void setMonthSelectHandler(@Nullable ElnoRelCompleteListener monthSelectHandler) {
         this.monthSelectHandler = monthSelectHandler;
         synchronized (this) {
+            // Bit 8 falls inside 0x1C only, so just the operation area's state is refreshed.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(20);
@@ -199,6 +205,7 @@
     public void setDaySelectHandler(@Nullable ElnoRelEditListener daySelectHandler) {
         this.daySelectHandler = daySelectHandler;
         synchronized (this) {
+            // Bit 2 falls inside 0x16 only, so just the detail area's state is refreshed.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(35);
@@ -209,7 +216,8 @@
     public void setElnoRel(@Nullable ElnoRel elnoRel) {
         this.elnoRel = elnoRel;
         synchronized (this) {
-            // Bit 4 alone triggers a full recomputation of every text field from the new record.
+            // Bit 4 alone triggers a full recomputation of every text field from the new record,
+            // and lies inside all three area masks, since every area needs a record to be active.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(91);
@@ -251,6 +259,9 @@
             mDirtyFlags = 0;
         }
         final ElnoRel elnoRel = this.elnoRel;
+        final ElnoRelSelectListener weekSelectHandler = this.weekSelectHandler;
+        final ElnoRelCompleteListener monthSelectHandler = this.monthSelectHandler;
+        final ElnoRelEditListener daySelectHandler = this.daySelectHandler;
         String content = null;
         String address = null;
         String station = null;
@@ -304,6 +315,20 @@
             this.mOperationLayout.setOnClickListener(mOperateClickListener);
             this.mDetailLayout.setOnClickListener(mDeleteClickListener);
         }
+        // Area states are applied after the listeners because setOnClickListener marks a view
+        // clickable; running later lets an inactive area stay non-clickable on a full refresh.
+        // 0x15 is the week handler (1), elnoRel (4) or a full refresh (16).
+        if ((dirtyFlags & 0x15L) != 0) {
+            applyAreaState(this.mItemLayout, elnoRel != null && weekSelectHandler != null);
+        }
+        // 0x1C is the month handler (8), elnoRel (4) or a full refresh (16).
+        if ((dirtyFlags & 0x1CL) != 0) {
+            applyAreaState(this.mOperationLayout, elnoRel != null && monthSelectHandler != null);
+        }
+        // 0x16 is the day handler (2), elnoRel (4) or a full refresh (16).
+        if ((dirtyFlags & 0x16L) != 0) {
+            applyAreaState(this.mDetailLayout, elnoRel != null && daySelectHandler != null);
+        }
         // Decimal 20 equals 0x14, so text is written exactly in the passes where it was computed
         // above; in other passes the null locals would otherwise blank the row, and with a null
         // record they do blank every label.
@@ -334,11 +359,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 16 instead of ORing; 16 falls inside both the 0x14 and 0x10 masks, so it
-            // alone drives a complete rebind.
+            // Assigns 16 instead of ORing; 16 falls inside the 0x14 and 0x10 masks and all three
+            // area masks, so it alone drives a complete rebind.
             mDirtyFlags = 16;
         }
         requestRebind();
     }
 
+    /**
+     * Makes a click area tappable and focusable only while it is active. The attached dispatcher
+     * is left in place, so an area becomes usable again as soon as it turns active.
+     */
+    private static void applyAreaState(@NonNull View area, boolean active) {
+        area.setClickable(active);
+        area.setFocusable(active);
+    }
+
 }
